The option table model decides several things about each row in more than one place. "Is this a heading row" is spelled out as a type check in four methods. The mapping from an option's type to the kind of value cell lives inside the cell-class method, and the value getter reaches it by going back through the row index. Turning a value into saved text is also written twice, once for display and once for saving. Each rule should be stated once, so that new option types or heading rules change in one spot. What the table shows, edits and saves must stay exactly as it is.

The model holds a list of `OptionProperty` rows. A row with a null `type` is a heading: it shows its label unindented, has no value, cannot be edited and is skipped when saving. Any other row is an option. Its value cell is a check box, an enum choice or a file when the type calls for one, and plain text otherwise. The two conversions, `OptionSettings.toText` and `OptionSettings.fromText`, bridge between values and the saved text.

The same facts are repeated across the methods. `p.type == null` or `type != null` appears in `getCellClassAt`, twice in `getValueAt`, in `isCellEditable` and in `save`. Each occurrence is the heading test, but nothing says so. `getValueAt` decides whether a value is shown as text by calling `getCellClassAt(row, column)`, which fetches the same row from the list again and repeats the column check that `getValueAt` has just done. `getValueAt` and `save` both compute `OptionSettings.toText(p.value, p.type)` behind their own null check. If the heading rule or the set of specially edited types ever changes, several places have to agree. The code gives no hint of that.

I want three small private helpers. `isHeading` names the null-type test. `cellClass` takes an option type and returns the value-cell class, using the same rules that now sit in `getCellClassAt`: String for a null type, Boolean for either boolean type, the type itself for enums and `File`, and String for everything else. `text` returns the option's saved text, or null for a heading. The public methods then say what they mean. `getCellClassAt` returns String for column 0 and otherwise asks `cellClass` for the row's type. `getValueAt` keeps its label branch and then returns the raw value when the cell class is not String, and the text otherwise. `isCellEditable` is column 1 and not a heading. `save` writes `text(p)` for every non-heading row.

I considered keeping `getValueAt` on `getCellClassAt` and only collapsing the null checks. That still routes a row already in hand back through an index lookup, and it ties the value getter to the JIDE-facing method's column handling. Working from the type directly is simpler. I also considered giving `cellClass` the whole `OptionProperty`. Taking the bare type keeps it a pure mapping that needs no row at all.

I deliberately leave `setValueAt` alone. Its test is `value instanceof String && p.type != String.class`, which is not the same as "the cell is a text cell". A String arriving for a boolean, enum or File option is parsed with `fromText` today. That is what lets the options dialog test push plain strings into any row through `model.setValueAt(value, row, 1)`. Rewriting that test with `cellClass` would store such strings raw, which is a behaviour change and not a simplification.

Two examples. Take an option whose type is `int.class`, value 5, label "Width". Today `getCellClassAt(r, 1)` falls through to String, `getValueAt(r, 1)` calls back into it, sees String, type is not null, and returns `toText(5, int.class)`. With the helpers, `cellClass(int.class)` is String and `text(p)` returns the same `toText(5, int.class)`. Column 0 gives "    Width" in both cases. Now take a heading row labelled "General". Today column 0 gives "General", `getCellClassAt(r, 1)` gives String because type is null, `getValueAt(r, 1)` reaches the last line and returns null, `isCellEditable` is false, and `save` skips it. With the helpers, `cellClass(null)` is String, `text(p)` is null because `isHeading` is true, editing is refused, and `save` still skips the row.

A boolean option holding `Boolean.TRUE` shows as a Boolean cell and returns the raw value today. `cellClass(boolean.class)` is Boolean, so `getValueAt` still returns `p.value`. An enum or `File` option likewise keeps its own class and its raw value. `save` still writes `toText(p.value, p.type)` under `p.key` for each option row, in list order, so the options written in memory are unchanged.

I am assuming `OptionSettings.toText` returns a String. Its name and its use as the second argument of `setProperty` both suggest so, but that should be checked when compiling. The new helpers are private and static, and every package-visible member keeps its name: `rows`, the constructor and `save`. The dialog that builds the table and calls `save`, and the test that reads `model.rows` and calls `setValueAt`, therefore compile and behave as before. The class comment about check boxes, enums and folders stays true.

Tests already drive rows through the dialog. What they should pin down is that the refactor changes nothing. For each row kind (heading, boolean, enum, file, plain text type), check the cell class of column 1, the value returned for both columns, whether the cell is editable, and the text written by `save`. In particular, a heading must yield a null value, must not be editable and must never reach `setProperty`, and a numeric option must come back as its saved text.

@@ -37,27 +37,20 @@
 
     public Class<?> getCellClassAt(int row, int column)
     {
-        Class<?> type = rows.get(row).type;
-        if (column == 0 || type == null)
-            return String.class;
-        if (type == boolean.class || type == Boolean.class)
-            return Boolean.class;
-        return type.isEnum() || type == File.class ? type : String.class;
+        return column == 0 ? String.class : cellClass(rows.get(row).type);
     }
 
     public Object getValueAt(int row, int column)
     {
         OptionProperty p = rows.get(row);
         if (column == 0)
-            return p.type == null ? p.label : "    " + p.label;
-        if (getCellClassAt(row, column) != String.class)
-            return p.value;
-        return p.type == null ? null : OptionSettings.toText(p.value, p.type);
+            return isHeading(p) ? p.label : "    " + p.label;
+        return cellClass(p.type) == String.class ? text(p) : p.value;
     }
 
     public boolean isCellEditable(int row, int column)
     {
-        return column == 1 && rows.get(row).type != null;
+        return column == 1 && !isHeading(rows.get(row));
     }
 
     /** Text that does not read as the option's type leaves the value as it was. */
@@ -80,8 +73,30 @@
     {
         for (OptionProperty p : rows)
         {
-            if (p.type != null)
-                OptionSettings.setProperty(p.key, OptionSettings.toText(p.value, p.type));
+            if (!isHeading(p))
+                OptionSettings.setProperty(p.key, text(p));
         }
     }
+
+    /** Heading rows carry a label only: no type, no value, nothing to edit or save. */
+    private static boolean isHeading(OptionProperty p)
+    {
+        return p.type == null;
+    }
+
+    /** The class the value cell shows and edits for an option of the given type; text for the rest. */
+    private static Class<?> cellClass(Class<?> type)
+    {
+        if (type == null)
+            return String.class;
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.class;
+        return type.isEnum() || type == File.class ? type : String.class;
+    }
+
+    /** The option's value as saved text, or null for a heading. */
+    private static String text(OptionProperty p)
+    {
+        return isHeading(p) ? null : OptionSettings.toText(p.value, p.type);
+    }
 }
